The learning hub always opens on the wrong-question tab. Whenever the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to tab 0 and loses the tab they had open. A launcher also cannot open the hub directly on the collection or the learning-record tab.

The hub should remember the open tab across recreation, and it should accept a requested starting tab from the launching intent. Tab indexes outside the three tabs should leave the current tab alone rather than crash. Launches without a request must still open tab 0.

Today `onCreate` ends with an unconditional `selectTab(0)`. That one call is the only thing deciding which child runs inside `container` when the group comes up. Nothing records which tab is open afterwards. The adapter is told through `setSelectedIndex`, but the activity itself keeps no index, and there is no `onSaveInstanceState` override that could carry one across recreation. So on a rotation the whole group is rebuilt, `onCreate` runs again, and the wrong-question list is shown even if the user was reading the learning record.

The mapping from tab index to child activity is a `switch` with three cases, and `intent` starts as `null`. Any index other than 0, 1 or 2 leaves it null. `intent.addFlags` then throws a `NullPointerException`, and by that point `setSelectedIndex` has already run and `removeAllViews` has already emptied the container. The javadoc only asks callers to stay in range. As long as the index came only from grid positions that was tolerable. Once a tab index can come from an intent extra or a restored bundle, the value is external input, and the hub has to check it rather than crash on it.

I want a single source of truth for "which tabs exist". I am replacing the `switch` with an array of child activity classes kept in the same order as `tabTitles`. Then one range check, `isValidTab`, can test an index against both arrays, and `selectTab` just indexes the table. I considered keeping the `switch` and adding a `default` that returns. That would put the tab count in two places: the cases and `tabTitles.length`, which already drives the column count and the tab width. A fourth tab would then need three coordinated changes instead of two adjacent array entries. The `tabTitles` comment gets a sentence saying the two arrays must line up.

`selectTab` now returns at once for an invalid index. It does so before touching the adapter or the container, so the open child stays visible and the highlighted tab stays correct. Everything else in the method behaves as before. `FLAG_ACTIVITY_CLEAR_TOP` is still added, the short class name is still the id for the local activity manager, and the decor view is still added filling the parent. Picking a tab again still restarts its child, as the existing comment says. I leave that alone because fresh content on a tab switch is current behaviour that nobody asked to change. After the view is added, the method stores the index in a new `currentTab` field, which starts at -1 to mean nothing has been selected yet.

For persistence I override `onSaveInstanceState`. It calls through to the base class first, because the activity group relies on its own saved state for the children. Then it puts `currentTab` under a private key, but only when `isValidTab` accepts it. If the group is saved before any tab has been selected, no key is written, and restoration falls through to the next source instead of reading -1.

The choice of starting tab moves into a helper, `initialTab`. It has a fixed precedence. A valid index in the saved state wins, because it reflects what the user was last looking at. Otherwise a valid `EXTRA_TAB_INDEX` from `getIntent()` is used. Otherwise the result is 0. The saved state has to beat the extra: after a rotation the original launch intent still carries whatever tab was requested at launch. If the extra won, the user's later tab change would be undone on every recreation.

The extra name is a public constant. Launchers need to refer to it, and a constant keeps them from spelling the string themselves. The subject center builds its intent for this class with no extras. `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0 for it, so that path still opens the wrong-question tab with no change on the caller's side. The test support helper reaches tabs by tapping grid positions, and those go through `onItemClick` to `selectTab(position)` exactly as before.

I also override `onNewIntent`. If the hub is brought back to the front with a new intent, for example because a launcher used single-top or clear-top flags, a requested tab should still take effect. It calls `setIntent` so that a later `getIntent()` sees the newer request. It switches tabs only when the intent actually has the extra and the value is valid. A plain re-delivery without the extra therefore leaves the open tab untouched instead of forcing tab 0.

Edge cases. A negative extra such as -1, or a too-large one such as 7, fails `isValidTab` in `initialTab`, so the hub opens tab 0. In `onNewIntent` such a value is simply ignored. A saved state without the key makes `getInt(STATE_TAB_INDEX, -1)` return -1, which is rejected, so the extra or 0 decides. A null launch intent is guarded, although the framework normally always supplies one.

A worked example, starting with a launch whose intent carries `EXTRA_TAB_INDEX` = 2. At present the extra is ignored, `selectTab(0)` runs, and `UIWrongRedoList` is started under the id given by its short class name. With the change, `initialTab(null)` finds no saved state, reads 2 from the intent, and accepts it. `selectTab(2)` marks tab 2 in the adapter, starts `UILearnRecord`, and sets `currentTab` to 2.

A second example: the user is on tab 1 and rotates the device. At present `onCreate` calls `selectTab(0)` and the collection view is replaced by the redo list. With the change, `onSaveInstanceState` stores 1 and `initialTab` reads it back, so `UIMyCollection` is shown again and tab 1 is highlighted. A direct call to `selectTab(3)` used to set the adapter's selection to 3, empty the container and throw. Now it returns at the first line and changes nothing.

The file header comment says `onCreate` opens tab 0, which stops being true, so I am rewriting it to describe the precedence and the saving of the open tab. The javadoc on `selectTab` moves from "must be 0, 1 or 2" to the range rule and the ignore behaviour. `tabClickListener` needs nothing new: it maps the clicked child view to a grid index and calls `selectTab`, and that index is always in range. `onKeyDown` is also unaffected.

Tests should pin down several behaviours. A plain launch with no extra opens `UIWrongRedoList`. A launch with the extra set to 1 or 2 opens the matching child and highlights the matching grid cell. An out-of-range extra falls back to tab 0. Recreating the activity after a grid tap on position 2 restores tab 2 even when the launch intent asked for another tab. Calling `selectTab` with 3 or -1 leaves the container's current child and the adapter selection unchanged, without throwing.

@@ -2,8 +2,10 @@
  * Hosts three tabs in a grid header, each running a child activity inside the container layout
  * through the local activity manager: the wrong-question redo list, the collection and the
  * learning record. selectTab marks the tab in the adapter, clears the container and adds the
- * started child's window view. A grid item tap or a tab view click calls it, and onCreate opens
- * tab 0.
+ * started child's window view. A grid item tap or a tab view click calls it. onCreate opens the
+ * tab kept in the saved instance state, else the tab named by the launching intent's
+ * EXTRA_TAB_INDEX, else tab 0. The open tab is saved with the instance state so it survives
+ * recreation, and a new intent carrying EXTRA_TAB_INDEX switches to that tab.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -27,14 +29,37 @@
 
 public class UILearnchoose extends BaseActivityGroup {
 
+	/**
+	 * Name of the int extra a launcher may set to open a tab other than the first one. Values
+	 * outside 0 to tabTitles.length - 1 are ignored and tab 0 is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "selected_tab";
+
 	private GridView gridView;
 	private RankingGridAdapter tabAdapter;
 
 	/**
-	 * Tab labels. Their count sets both the grid's column count and each tab's width.
+	 * Index of the tab whose child is shown in the container, or -1 before the first selectTab.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Tab labels. Their count sets both the grid's column count and each tab's width, and must
+	 * match the entries of tabActivities.
 	 */
 	int[] tabTitles = new int[] { R.string.tab_1, R.string.tab_2,
 			R.string.tab_3 };
+
+	/**
+	 * Child activity started for each tab, in the same order as tabTitles.
+	 */
+	private final Class<?>[] tabActivities = new Class<?>[] {
+			UIWrongRedoList.class, UIMyCollection.class, UILearnRecord.class };
 
 	public LinearLayout container;
 
@@ -55,28 +80,19 @@
 	};
 
 	/**
-	 * tabIndex must be 0, 1 or 2, one for each entry in tabTitles; no other value is given an
-	 * intent.
+	 * tabIndex must lie between 0 and tabTitles.length - 1, one for each entry in tabTitles; any
+	 * other value is ignored and leaves the open tab as it is.
 	 */
 	final void selectTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+
 		tabAdapter.setSelectedIndex(tabIndex);
 
 		container.removeAllViews();
 
-		Intent intent = null;
-
-		switch (tabIndex) {
-		case 0:
-			intent = new Intent(this, UIWrongRedoList.class);
-			break;
-
-		case 1:
-			intent = new Intent(this, UIMyCollection.class);
-			break;
-		case 2:
-			intent = new Intent(this, UILearnRecord.class);
-			break;
-		}
+		Intent intent = new Intent(this, tabActivities[tabIndex]);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The short class name is the id the local activity manager keeps the child under. With
@@ -87,6 +103,39 @@
 
 		container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+
+		currentTab = tabIndex;
+	}
+
+	/**
+	 * Returns whether tabIndex names one of the tabs in tabTitles.
+	 */
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabTitles.length
+				&& tabIndex < tabActivities.length;
+	}
+
+	/**
+	 * Picks the tab to open when the group is created: a valid tab kept in savedInstanceState
+	 * wins, then a valid EXTRA_TAB_INDEX of the launching intent, then tab 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		Intent launch = getIntent();
+		if (launch != null) {
+			int requested = launch.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -126,8 +175,29 @@
 
 		this.container = ((LinearLayout) findViewById(R.id.mainLayout));
 
-		selectTab(0);
-
+		selectTab(initialTab(savedInstanceState));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_TAB_INDEX, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab switches; one without the extra keeps the open tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(requested)) {
+				selectTab(requested);
+			}
+		}
 	}
 
 	@Override
